The banner tests cover one straight path well: enable, show once, swap, hide, and retries while nothing is on screen. Several things an app does every day are never checked. Calling the show again while a banner is up, for the same or a different placement, is untested. So is a show that arrives before any banner has loaded. The tablet case stops at the first impression. A failing reload of the hidden banner is never checked against the banner the user sees. These paths decide what is shown and what gets reported, so they need cases that pin them down.

The test class drives the banner flow through the static calls on `FAdsObject` and reads back what the `Recorder` listener logged, plus the visible children of the banner container. The first test does a lot in one method: enable, show "menu", swap on refresh, hide, and show again. The tablet test checks the first impression's size and ad unit and then stops. The failure test walks the banner delays while the banner is only enabled. At the end it shows a banner, goes offline and counts the hidden banner's failures up to six.

The gap is in how an app really calls this API. A game calls `bannerShow` on every screen change. Often the banner is already up, and often it passes a new placement name. None of the tests calls `bannerShow` twice while a banner is visible. So nothing guards against a second call stacking another view into the container, or counting a second impression for a banner the user has already seen. An impression counted twice is a reporting bug that would be costly to miss, so this is the first case I want.

The second case is a placement change while shown. Today the only placement check reads "menu" off the impression after the first show. If the app moves to a shop screen and calls `bannerShow(activity, "shop")`, the banner view should stay as it is and no extra impression should appear. The next swap, which the first test shows comes 15 s after the previous one, should count its impression under "shop". That is what an analytics reader would expect. The test asserts one impression and one shown banner right after the call. After `idleFor(15000)` it asserts two impressions and that the last carries "shop".

The third case is a show that comes before anything is cached. The tablet test already calls `bannerShow` straight after `fadsEnableBanner` without idling in between. That tells me a pending show is accepted. But it always has a network, so the load finishes right away. Offline is the interesting version. The failure test shows the first failure lands at time 0 with error "NO_CONNECTION" and the retry follows the first entry of `banner_delay`. I use a config with `banner_delay` of `[2.0]`, go offline, enable and show, then idle. No banner should be cached and no impression should be counted. Then I go online. At `idleFor(1999)` there is still no impression. One more millisecond reaches the 2000 ms retry, which should succeed and let the pending show through. After that I expect exactly one impression with placement "menu", one visible banner, and the impression id equal to the last cached id. The first test checks that same id pairing after its swap.

I keep that test away from `shownBanners()` until something has been shown. The helper casts the last child of the content view to a `ViewGroup`. Before any show, that child may not be the banner container yet, and the cast would test the helper instead of the ad flow.

For the tablet case I want the refresh to keep the tablet settings, not only the first load. The first test shows the pattern: the hidden banner reloads 5 s after a swap and the two swap again 15 s after it. So after the first tablet impression, `idleFor(5000)` should leave the last `ad_banner_request` with adUnit "tablet-banner". A further `idleFor(10000)` should bring a second impression, still reporting width "728" and height "90". If the reload quietly fell back to the phone unit, today's test would still pass. The extended one would not.

The failure test gets two sharper checks. In the offline walk, it checks that the first failure's id matches its request's id. It does not check this for the retry at 2000 ms, where a wrong pairing is more likely because a new request is made. I add the same id comparison right after the second failure is counted. In the final part, the hidden banner fails twice while the other banner is on screen. The user-facing promise is that the shown banner stays. So I capture the shown view right after the first impression. After the sixth failure I assert it is still the only visible banner, the same object, and that the impression count is still one. The time since the swap at that point is 5000 plus 2000, so 7000 ms, well short of the 15000 ms swap. A second impression there would be wrong, not timing noise.

In the first test I add one line. After the hide and the new show, the banner on screen should still use the app's `place` layout params. Both banners carry them according to the earlier assertions, so re-showing after a hide should not lose the placement the app set. The existing check of one shown banner stays, and the new check only tightens it.

I considered reworking `shownBanners()` so it finds the container by something other than its position. Its comment already admits that lookup is fragile. But nothing in this class adds views after the container. Changing the lookup would mean guessing at how the container is made, which lives outside this class. The new cases avoid calling it in states where the container may not exist, and that is enough for now.

I also considered a test for `fadsEnableBanner(activity, false)`. Disabling is a real path, but nothing here shows what it should log or whether it clears the cache. Writing assertions for it would be invention, so I leave it out.

Here are two examples with their values. Take the repeated show. With the default config, enable, show "menu" and idle. The present assertions stop at one impression and one visible banner. The new test calls `bannerShow(activity, "menu")` again and idles. It expects impressions to stay at 1 and the visible banner to be the same object. After `idleFor(15000)` it expects impressions at 2. For the offline show with `[2.0]`, the expected counts are 0 cached and 0 impressions after the first idle, still 0 impressions at 1999 ms, and 1 impression with placement "menu" at 2000 ms.

None of these cases loosens an existing assertion. The existing counts in the first and last tests stay as they are, and the new lines only read more state. The class header comment lists what the tests cover, so I extend it to name the repeated and renamed show calls, the show that waits for the first load, and the shown banner surviving failed retries. That keeps the header true.

The tests use only what the class already calls: `startWithConsent`, `config`, `setOnline`, `idle`, `idleFor`, the static `FAdsObject` calls, `shownBanners()`, `listener.count`, `listener.last` and the assertions already imported. No import changes. Each new test starts from its own `startWithConsent`, the way the existing ones do. Each relies on the base class to reset state between tests, which it probably does, since `tabletShowsTheTallBanner` sets tablet mode without undoing it.

@@ -2,8 +2,9 @@
  * Drives the banner flow through FAdsObject's static calls on the test base's activity. Time moves
  * with idle and idleFor, and each test checks the events the Recorder listener logs and the banner
  * views left visible. The tests cover the sizes and impression fields on phone and tablet, the
- * swap of a shown and a hidden banner on refresh, hiding that stops all events, and retries timed
- * by the banner delays in the config.
+ * swap of a shown and a hidden banner on refresh, hiding that stops all events, repeated and
+ * renamed show calls, a show that waits for the first load, and retries timed by the banner
+ * delays in the config, during which the shown banner stays on screen.
  */
 package com.almedex.fads;
 
@@ -104,6 +105,28 @@
         FAdsObject.bannerShow(activity, "menu");
         idle();
         assertEquals(1, shownBanners().size());
+        assertSame(place, shownBanners().get(0).getLayoutParams());
+    }
+
+    @Test
+    public void repeatedShowAddsNoSecondBannerOrImpression() {
+        // A second bannerShow for a banner already on screen must not stack another view or count
+        // another impression; only the refresh swap does that.
+        startWithConsent(config("", ""));
+        FAdsObject.fadsEnableBanner(activity, true);
+        FAdsObject.bannerShow(activity, "menu");
+        idle();
+        assertEquals(1, listener.count("ad_banner_impression"));
+        View first = shownBanners().get(0);
+
+        FAdsObject.bannerShow(activity, "menu");
+        idle();
+        assertEquals(1, listener.count("ad_banner_impression"));
+        assertEquals(1, shownBanners().size());
+        assertSame(first, shownBanners().get(0));
+        // the refresh goes on as before: 15 s after the swap the two swap again
+        idleFor(15000);
+        assertEquals(2, listener.count("ad_banner_impression"));
     }
 
     @Test
@@ -119,6 +142,34 @@
         assertEquals("tablet-banner", listener.last("ad_banner_request").get("adUnit"));
         assertEquals("728", listener.last("ad_banner_impression").get("width"));
         assertEquals("90", listener.last("ad_banner_impression").get("height"));
+
+        // The refresh keeps the tablet unit and size: the reload 5 s after the swap asks for the
+        // tablet unit, and the swap 15 s after it counts another 728x90 impression.
+        idleFor(5000);
+        assertEquals("tablet-banner", listener.last("ad_banner_request").get("adUnit"));
+        idleFor(10000);
+        assertEquals(2, listener.count("ad_banner_impression"));
+        assertEquals("728", listener.last("ad_banner_impression").get("width"));
+        assertEquals("90", listener.last("ad_banner_impression").get("height"));
+    }
+
+    @Test
+    public void showWithANewPlacementTagsTheNextImpression() {
+        startWithConsent(config("", ""));
+        FAdsObject.fadsEnableBanner(activity, true);
+        FAdsObject.bannerShow(activity, "menu");
+        idle();
+        assertEquals("menu", listener.last("ad_banner_impression").get("placement"));
+
+        // Moving to another screen while the banner is shown keeps the view and counts nothing
+        // yet, but the impression of the next swap names the new placement.
+        FAdsObject.bannerShow(activity, "shop");
+        idle();
+        assertEquals(1, listener.count("ad_banner_impression"));
+        assertEquals(1, shownBanners().size());
+        idleFor(15000);
+        assertEquals(2, listener.count("ad_banner_impression"));
+        assertEquals("shop", listener.last("ad_banner_impression").get("placement"));
     }
 
     @Test
@@ -138,6 +189,7 @@
         assertEquals(1, listener.count("ad_banner_request"));
         idleFor(1);
         assertEquals(2, listener.count("ad_banner_failed"));
+        assertEquals(listener.last("ad_banner_request").get("id"), listener.last("ad_banner_failed").get("id"));
         idleFor(2999);
         assertEquals(2, listener.count("ad_banner_request"));
         idleFor(1);
@@ -152,6 +204,7 @@
         FAdsObject.bannerShow(activity, "menu");
         idle();
         assertEquals(1, listener.count("ad_banner_impression"));
+        View shown = shownBanners().get(0);
         // after the swap the hidden (first) banner reloads and fails: its delays start over
         setOnline(false);
         // The hidden banner reloads 5000 ms after the swap and fails for the fifth time; its retry
@@ -160,5 +213,33 @@
         assertEquals(5, listener.count("ad_banner_failed"));
         idleFor(2000);
         assertEquals(6, listener.count("ad_banner_failed"));
+        // The failures of the hidden banner leave the shown one on screen; 7000 ms after the swap
+        // no new swap is due, so no impression is added.
+        assertEquals(1, shownBanners().size());
+        assertSame(shown, shownBanners().get(0));
+        assertEquals(1, listener.count("ad_banner_impression"));
+    }
+
+    @Test
+    public void showWhileOfflineWaitsForTheFirstLoad() {
+        startWithConsent(config("\"waterfalls_delays\":{\"banner_delay\":[2.0]}", ""));
+        setOnline(false);
+        FAdsObject.fadsEnableBanner(activity, true);
+        FAdsObject.bannerShow(activity, "menu");
+        idle();
+        // nothing is cached yet, so nothing is shown or counted
+        assertEquals("NO_CONNECTION", listener.last("ad_banner_failed").get("error"));
+        assertEquals(0, listener.count("ad_banner_cached"));
+        assertEquals(0, listener.count("ad_banner_impression"));
+
+        setOnline(true);
+        idleFor(1999);
+        assertEquals(0, listener.count("ad_banner_impression"));
+        // the retry 2000 ms after the failure succeeds and the pending show goes through
+        idleFor(1);
+        assertEquals(1, listener.count("ad_banner_impression"));
+        assertEquals("menu", listener.last("ad_banner_impression").get("placement"));
+        assertEquals(1, shownBanners().size());
+        assertEquals(listener.last("ad_banner_cached").get("id"), listener.last("ad_banner_impression").get("id"));
     }
 }
